Starting a temporary pseudo craft from the crafting terminal can fail halfway and leave a mess. If the pattern's first output cannot be planned, for example an amount above the int range, the code throws only after the confirmation menu is open and the provider is attached. That menu is then left valid and still holding the request. A pattern with no outputs, or a zero or negative amount, fails the same late way.

Reject an unplannable output with a plain false before any menu opens. If planning throws, still detach the provider and invalidate the menu, as a failed plan already does.

Right now `pelvetia$startTemporaryPseudoCrafting` runs a chain of checks that ends with `MenuOpener.open`, so the confirmation menu opens once the player, menu, grid, host and locator are all fine. Only after that, and after the provider is attached to the `CraftConfirmMenu`, does it look at what is being crafted: `provider.pattern().getOutputs().getFirst()`, with the amount narrowed by `Math.toIntExact`. So the one input that depends on the provider itself is checked last, after the side effects have happened.

That order leaves three ways to fail late. If the output list is empty, `getFirst()` throws. If the amount is outside the int range, `Math.toIntExact` throws `ArithmeticException`. If `planJob` itself throws, nothing catches it. In every case the method exits by exception. The player is in a fresh `CraftConfirmMenu`, the provider is still attached through `pelvetia$setTemporaryPseudoCraftingProvider`, and the menu is still valid. That is the half-set request the comment on the `planJob` false branch says should never remain. The cleanup exists, but only for the one failure that returns normally.

Take a first output with amount 3,000,000,000. Today the checks pass, the confirmation menu opens, the provider is attached, and `Math.toIntExact(3000000000L)` throws. The caller sees an exception and the menu keeps the provider. With the new order the amount is checked before anything opens. The method returns false, no confirmation menu appears and the provider is never attached. For an ordinary output of amount 4 nothing changes: the checks pass, the menu opens, the provider is attached, `planJob` gets 4 with `REPORT_MISSING_ITEMS`, and the outcome depends on the plan as before.

My fix is to resolve the output at the top of the method, before the big condition. A small `@Unique` static helper reads the pattern's outputs. It returns null when the list is empty, when the first entry is null, or when its amount is not between 1 and `Integer.MAX_VALUE`. Otherwise it returns the `GenericStack`. If the result is null the method returns false at once. The existing comment that any failure returns false before the provider is touched stays true and now covers the output too. I count a zero or negative amount as unplannable because asking the planner for no items makes no sense. I would rather refuse that up front than depend on how `planJob` handles it. That is a visible change for callers: such providers used to reach `planJob` and now get false with no menu opened.

I could instead wrap only the narrowing in a try and clean up afterwards. But opening a confirmation menu for a request we already know we cannot plan would flash a screen at the player for nothing. Checking first is simpler and avoids the side effect entirely. `Math.toIntExact` stays at the call site. After the bounds check it cannot throw, and it still documents that the narrowing is meant to be exact. I will rewrite its comment to say so.

`planJob` throwing is a different case, because we only find out after attaching. Here I keep the exception propagating, so callers see the same exception type as before. I wrap the call in a try that catches `RuntimeException`, tidies up and rethrows. The tidy-up is the same two steps the false branch already does: detach the provider and call `setValidMenu(false)`. So I move both into a second `@Unique` helper and use it from both paths. Then neither path can drift from the other, and the comment about not leaving a half-set request is true on both.

Both helpers carry the `pelvetia$` prefix and `@Unique`, in line with the file's mixin naming. Mixin merges them into `CraftingTermMenu`, and the prefix with the annotation keeps them from clashing with anything on the target. That needs imports for `org.spongepowered.asm.mixin.Unique` and `appeng.api.stacks.GenericStack`. Both come from libraries the file already uses, and I use the second only as the helper's return type. The public method's signature does not change, so whatever implements or calls `TemporaryPseudoCraftingTermMenu` elsewhere is not affected.

The case where opening leaves some other menu current is left alone. There the provider was never attached, so there is nothing to undo, and it still returns false. The success path is also unchanged: broadcast and return true.

A test should pin down these cases. A provider whose first output amount is above `Integer.MAX_VALUE`, one with amount 0, and one with an empty output list should each return false without opening a confirmation menu. A `planJob` that throws should leave the menu invalid and without a provider while the exception still reaches the caller. A normal amount should still return true after a successful plan, and false with the provider detached after an unsuccessful one.

@@ -9,6 +9,7 @@
 package com.pelvetia.mixins.temporary;
 
 import appeng.api.networking.crafting.CalculationStrategy;
+import appeng.api.stacks.GenericStack;
 import appeng.api.storage.ITerminalHost;
 import appeng.menu.AEBaseMenu;
 import appeng.menu.MenuOpener;
@@ -24,6 +25,7 @@
 import net.minecraft.world.inventory.MenuType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(CraftingTermMenu.class)
 public abstract class CraftingTermMenuMixin extends AEBaseMenu implements TemporaryPseudoCraftingTermMenu {
@@ -36,6 +38,12 @@
         // The double cast goes through Object because the mixin class is not a subtype of
         // CraftingTermMenu at compile time.
         var self = (CraftingTermMenu) (Object) this;
+        // The requested output is resolved before anything is opened, so a pattern that cannot be
+        // planned is refused without leaving a confirmation menu behind.
+        var output = pelvetia$plannableOutput(provider);
+        if (output == null) {
+            return false;
+        }
         // MenuOpener.open is the last condition, so the confirmation menu is only opened once
         // every earlier check has passed; any failure returns false before the provider is
         // touched.
@@ -56,17 +64,22 @@
         }
 
         ((TemporaryPseudoCraftConfirmMenu) confirmMenu).pelvetia$setTemporaryPseudoCraftingProvider(provider);
-        // The provider is attached before planning. Math.toIntExact throws if the first output's
-        // amount does not fit in an int.
-        var output = provider.pattern().getOutputs().getFirst();
-        if (!confirmMenu.planJob(
-                output.what(),
-                Math.toIntExact(output.amount()),
-                CalculationStrategy.REPORT_MISSING_ITEMS)) {
-            ((TemporaryPseudoCraftConfirmMenu) confirmMenu).pelvetia$setTemporaryPseudoCraftingProvider(null);
-            // After a failed plan, the provider is detached and the menu invalidated, so the
-            // confirm menu is not left holding a half-set request.
-            confirmMenu.setValidMenu(false);
+        // The provider is attached before planning. The amount was already checked to fit in an
+        // int, so Math.toIntExact cannot throw here.
+        boolean planned;
+        try {
+            planned = confirmMenu.planJob(
+                    output.what(),
+                    Math.toIntExact(output.amount()),
+                    CalculationStrategy.REPORT_MISSING_ITEMS);
+        } catch (RuntimeException e) {
+            pelvetia$abandonTemporaryPseudoCrafting(confirmMenu);
+            throw e;
+        }
+        if (!planned) {
+            // After a failed or throwing plan, the provider is detached and the menu invalidated,
+            // so the confirm menu is not left holding a half-set request.
+            pelvetia$abandonTemporaryPseudoCrafting(confirmMenu);
             return false;
         }
 
@@ -74,4 +87,26 @@
         confirmMenu.broadcastChanges();
         return true;
     }
+
+    // Returns the pattern's first output if it can be handed to planJob, or null when there is no
+    // output or its amount is not between 1 and Integer.MAX_VALUE.
+    @Unique
+    private static GenericStack pelvetia$plannableOutput(TemporaryPseudoCraftingProvider provider) {
+        var outputs = provider.pattern().getOutputs();
+        if (outputs.isEmpty()) {
+            return null;
+        }
+        var output = outputs.getFirst();
+        if (output == null || output.amount() <= 0 || output.amount() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return output;
+    }
+
+    // Detaches the provider and invalidates the confirm menu after planning did not succeed.
+    @Unique
+    private static void pelvetia$abandonTemporaryPseudoCrafting(CraftConfirmMenu confirmMenu) {
+        ((TemporaryPseudoCraftConfirmMenu) confirmMenu).pelvetia$setTemporaryPseudoCraftingProvider(null);
+        confirmMenu.setValidMenu(false);
+    }
 }
